The pick ticket list can be sent back to its first entry from outside through scrollToTop, but a host screen has no way to know when that is worth offering. It must either show a "back to top" control all the time, even when the list already rests at its first entry, or reach into the fragment's RecyclerView. Let a host ask whether the list is currently scrolled away from its top, and be told whenever that answer changes. Hosts that do not care must see no difference in how the fragment is created or behaves.

The fragment already has one half of a useful feature: scrollToTop is public, so whoever holds the fragment can send the list back to its start. The other half is missing. Nothing the fragment offers says whether the list is away from its start, so a host that wants a button for this has to guess. The button is either always there and does nothing visible at the top, or it depends on the host digging out the RecyclerView itself.

The cause sits in setupRecycler. It gives the RecyclerView its layout manager, registers the fragment for row taps and sets the adapter, but attaches nothing that observes scrolling. The fields hold the date, the men flag and the pool details, and none of them records a scroll state. So the knowledge exists only inside the widget, and it has to be lifted out to where scrollToTop already lives.

I want two ways to get at it, because one alone leaves a hole. TicketPagerAdapter creates these fragments through newInstance and collects them in a list, so several of them probably live side by side in a pager. When the user swipes to another page, no list scrolls vertically, and a pure callback says nothing about the page that has just come to the front. A plain question, isScrolledFromTop, covers that moment, and the callback covers scrolling within a page.

For the same reason the callback hands over the fragment along with the boolean. A host that registers one listener on every page has to tell the page in front from a neighbour, and comparing the fragment is the simplest way. Without that argument each host would need a separate listener object per page just to remember whose report it is. The interface is nested in the fragment, much as the adapter's OnItemClickListener is nested in PickTicketAdapter.

To decide whether the list is away from the top I ask the RecyclerView canScrollVertically(-1), that is, whether content remains above. The alternative this code suggests is the injected LinearLayoutManager and its first visible position. That position stays 0 while the first row is half scrolled off, so the answer would be wrong for exactly that stretch. It would also tie the check to a field when the callback already receives the view. This does assume a vertical list, which the layout manager from the module probably is, though that is worth confirming.

Summing the dy values is another option, and I reject it. A running total drifts as soon as the content changes or a saved position is restored without the user dragging. RecyclerView also calls onScrolled with zero distances when the range of visible rows changes after a layout. Since I ignore dx and dy and ask for the present state, that call is useful to me: a list that comes back already scrolled is recognised after its layout, with no special case.

onScrolled arrives for every step of a drag or fling, so passing each one on would make a host set the same visibility many times over. I keep the last answer in scrolledFromTop and let updateScrolledFromTop return early when nothing has changed. The field is written before the listener is called, so a host that asks isScrolledFromTop from inside its callback gets the same value it has just been handed.

Take a list longer than the screen, at rest at its top, with the user dragging it by 40 pixels and then by 300 more. Today setupRecycler has nothing observing this, so no host hears anything. With the new behaviour the first step makes canScrollVertically(-1) true, scrolledFromTop goes from false to true, and the listener gets this fragment and true once. The further 300 pixels yield true again and are dropped. When the list is back at its first entry the answer becomes false and is reported once.

Now take a date whose list is empty, or one whose rows all fit on the screen. There is nothing above to scroll to, so canScrollVertically(-1) is false, which equals the starting value of the field. The listener stays silent and isScrolledFromTop returns false. That is the right answer for a host deciding whether to show a control, and it needs no check of the entry count. The choice between filling the adapter and showing the empty view is not involved.

The end of the view needs care. releaseViews is empty today; it becomes the place where the scroll listener is removed and the field goes back to false, since no list remains to return to. The comment in scrollToTop says that unbind clears recyclerTicket, and I do not want to depend on whether that happens before or after releaseViews, so the removal sits behind a null check. The reset does not call the listener: a host that is itself being torn down should not be asked to update its views. If the view is rebuilt and comes up scrolled, the change from false to true is reported as usual.

Registering a listener does not trigger a report either. A host may register before its own views are ready, and an immediate call would surprise it; one that registers late can ask isScrolledFromTop for the current answer. Passing null stops the reports. The listener is an ordinary field and does not go into the arguments, so a host has to register again on a fragment instance that the system recreates. Callers that never register are unaffected: the five-argument newInstance call keeps working, and the only extra cost is one cheap check per scroll step.

A test should pin down the transitions rather than the pixels. With a long list, scrolling down twice must give one report of true, and returning to the start one report of false. A list that fits the screen must give none. isScrolledFromTop must be false before the views exist and after releaseViews, including when recyclerTicket is already null there. One more case should scroll without any listener and then ask for the state, since the answer must not depend on somebody listening.

@@ -4,7 +4,9 @@
  * into the arguments. initData unpacks them into fields, and initViews fills the injected adapter
  * from the date's getSuns() list, or reveals the empty view when that list is empty. The layout
  * manager and adapter are assigned by PickTicketFragment_MembersInjector, and the views by
- * PickTicketFragment_ViewBinding.
+ * PickTicketFragment_ViewBinding. A host that offers a way back to the first entry can follow
+ * whether the list is away from its top through OnScrolledFromTopListener or isScrolledFromTop,
+ * and send it back with scrollToTop.
  */
 package co.brivedex.ipools.fragments.pickTicketFragment;
 
@@ -25,6 +27,15 @@
 import org.parceler.Parcels;
 
 public class PickTicketFragment extends BaseFragment implements PickTicketAdapter.OnItemClickListener {
+    /*
+     * Told when the list leaves its top and when it gets back there. The fragment is passed along
+     * so that one listener can serve several pages. Nothing is reported when the views are
+     * released; isScrolledFromTop returns false from then on.
+     */
+    public interface OnScrolledFromTopListener {
+        void onScrolledFromTopChanged(PickTicketFragment fragment, boolean scrolledFromTop);
+    }
+
     AppCompatTextView emptyView;
     RecyclerView recyclerTicket;
     LinearLayoutManager layoutManager;
@@ -34,6 +45,17 @@
     private int mainPoolId;
     private String mainPoolName;
     private String mainPoolImage;
+    private OnScrolledFromTopListener onScrolledFromTopListener;
+    // The last known answer, kept so that only changes reach the listener.
+    private boolean scrolledFromTop;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            // Also called with zero distances after a layout that changes the visible rows, so
+            // the state is read from the view instead of being summed up from dy.
+            updateScrolledFromTop(recyclerView.canScrollVertically(-1));
+        }
+    };
 
     // ******************** private methods ********************************
     private void loadArguments() {
@@ -46,6 +68,18 @@
         mainPoolImage = getArguments().getString("MainPoolImage");
     }
 
+    private void updateScrolledFromTop(boolean nowScrolledFromTop) {
+        // A single drag leads here many times; only a real change is passed on.
+        if (scrolledFromTop == nowScrolledFromTop) {
+            return;
+        }
+
+        scrolledFromTop = nowScrolledFromTop;
+        if (onScrolledFromTopListener != null) {
+            onScrolledFromTopListener.onScrolledFromTopChanged(this, nowScrolledFromTop);
+        }
+    }
+
     private void setupRecycler() {
         // Tells RecyclerView that content changes do not alter its own size, so it can skip a full
         // relayout on each change.
@@ -54,6 +88,8 @@
         // Registering this fragment as the listener routes row taps to onItemClick.
         adapter.setOnItemClickListener(this);
         recyclerTicket.setAdapter(adapter);
+        // Keeps scrolledFromTop up to date while the list moves.
+        recyclerTicket.addOnScrollListener(scrollListener);
 
         // Without a date model, neither the list nor the empty view changes; the empty view
         // appears only for a date whose list has no entries.
@@ -100,12 +136,29 @@
 
     @Override
     public void releaseViews() {
-
+        // recyclerTicket may already have been cleared by unbind.
+        if (recyclerTicket != null) {
+            recyclerTicket.removeOnScrollListener(scrollListener);
+        }
+        // Without a list there is nothing to return to. The listener is not called, because its
+        // owner may be going away as well.
+        scrolledFromTop = false;
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pick_ticket;
+    }
+
+    public void setOnScrolledFromTopListener(OnScrolledFromTopListener listener) {
+        // Only later changes are reported; isScrolledFromTop gives the current state. Passing null
+        // stops the reports.
+        onScrolledFromTopListener = listener;
+    }
+
+    public boolean isScrolledFromTop() {
+        // False as well while there are no views, and for a list that fits on the screen.
+        return scrolledFromTop;
     }
 
     public void scrollToTop() {
